The feedback history screen does the same work twice in two places. The path that puts a server reply into the list is written out once for a refresh and again for load-more, with only the indicator call and the clearing step differing. The "start a fresh load" step is also repeated in the pull-to-refresh handler and the EventBus handler. Any future change to how the list is replaced or reloaded has to be made in both copies and kept in step by hand. The screen's behaviour must stay exactly as it is today.

Today every reply with request id 65 is cast to FeedbackBean and kept in this.bean. Its data list then goes to one of two public methods, depending on the loadMore flag. showRefreshList finishes the refresh indicator, clears listAll, adds the new rows and calls showEnty. showLoadMoreList finishes the load-more indicator, adds the rows and calls showEnty. These two bodies are the same sequence with one call swapped and one step skipped, so the rule for putting rows into listAll is spelled out twice.

The second repetition is the reload itself. onRefresh and the EventBus subscriber changeData both set loadMore to false and then call getFeedbackList. The field comment on loadMore even says that refresh and the EventBus reload both reset it. The two spots are meant to stay identical, and nothing but care keeps them that way.

I want one private method that takes the rows and a boolean saying whether to append. It finishes the matching indicator, clears listAll only when not appending, adds the rows and calls showEnty. success can then pass loadMore straight through instead of branching on it. I also want one private method that resets loadMore and requests the list, called from both onRefresh and changeData.

I keep showRefreshList and showLoadMoreList as public one-line wrappers rather than deleting them. They are public on the activity, and I do not want to break anything that might call them. The cost is two tiny methods. I also keep the loadMore flag rather than folding it away. onLoadMore sets it to true without sending a request, so the flag can still be true when an in-flight refresh reply arrives. In that case the reply is appended today. Removing the flag or forcing replacement would change behaviour, and this is only a cleanup. I leave this.bean alone too, because the comment in success describes it being kept.

The comment about clearing first moves into the merged method, in the non-append branch. It stays accurate there: clearing still happens before adding. The showEnty method, the adapter handling and the EventBus registration are not touched.

Two examples. Suppose listAll holds 10 rows and a refresh returns 3. Today success sees loadMore false and calls showRefreshList, which finishes the refresh, clears and adds, leaving 3 rows. Afterwards success calls the merged method with append false, which does the same and also leaves 3 rows. Now suppose the user pulls load-more while a refresh is in flight, so loadMore becomes true, and the reply brings 3 rows onto the existing 10. Today showLoadMoreList finishes load-more and appends, giving 13. Afterwards the merged method with append true finishes load-more and appends, also giving 13.

An empty reply behaves the same either way. Refresh clears listAll to zero rows, and showEnty shows the empty layout. A null data list would throw in addAll before and after alike, since I do not add a guard.

A test should drive success with tag id 65 under both values of loadMore. It should check that listAll is replaced in one case and extended in the other, and that the refresh or load-more indicator is the one finished. It should also check that posting EvantAction.adviceList after a load-more pull leaves loadMore false and triggers a request, just as onRefresh does. The existing check that the history screen is an AdviceListActivity is unaffected, and AdviceActivity still starts this class the same way.

@@ -112,12 +112,7 @@
         // Only reply id 65 is the list; the bean is kept in this.bean as well as unpacked.
         if (tag.getReqId() == 65) {
             this.bean = (FeedbackBean) bean;
-            List<FeedbackBean.DataBean> list = this.bean.getData();
-            if (loadMore) {
-                showLoadMoreList(list);
-            } else {
-                showRefreshList(list);
-            }
+            showList(this.bean.getData(), loadMore);
         }
     }
 
@@ -132,12 +127,7 @@
      * @param list
      */
     public void showRefreshList(List<FeedbackBean.DataBean> list) {
-        smartRefresh_Layout.finishRefresh();
-        // Clearing first means a refresh that returns 3 entries leaves exactly 3 rows, even if 10
-        // were shown before.
-        listAll.clear();
-        listAll.addAll(list);
-        showEnty();
+        showList(list, false);
     }
 
     /**
@@ -146,7 +136,24 @@
      * @param list
      */
     public void showLoadMoreList(List<FeedbackBean.DataBean> list) {
-        smartRefresh_Layout.finishLoadMore();
+        showList(list, true);
+    }
+
+    /**
+     * Finishes the matching indicator and either appends the rows to listAll or replaces it.
+     *
+     * @param list
+     * @param append
+     */
+    private void showList(List<FeedbackBean.DataBean> list, boolean append) {
+        if (append) {
+            smartRefresh_Layout.finishLoadMore();
+        } else {
+            smartRefresh_Layout.finishRefresh();
+            // Clearing first means a refresh that returns 3 entries leaves exactly 3 rows, even if 10
+            // were shown before.
+            listAll.clear();
+        }
         listAll.addAll(list);
         showEnty();
     }
@@ -178,6 +185,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadList();
+    }
+
+    /**
+     * Requests the list again so that the reply replaces the rows rather than appending to them.
+     */
+    private void reloadList() {
         loadMore = false;
         getFeedbackList();
     }
@@ -210,8 +224,7 @@
         // Only the EvantAction.adviceList string triggers a reload, which runs as a refresh so the
         // list is replaced rather than appended.
         if (thisEvent.equals(EvantAction.adviceList)) {
-            loadMore = false;
-            getFeedbackList();
+            reloadList();
         }
     }
 }
